The bulletin edit field loses hint refits. If the field's inner width changes while it holds text, the new width is marked as handled but the hint is not shortened to it. After the text is cleared, the hint still has the cut made for the old width, and layouts at the same width never correct it. The same happens when the hint text is not available yet at the first layout. A missed refit should be made up: as soon as the field is emptied, or at the next layout where it is possible. A locked hint must stay untouched, and the recorded width must keep its present meaning.

The kind 1 branch computes the inner width as `space`, compares it with the assem's `hintWidth`, and enters the block only when the two differ. The first thing it does inside is store `space` in `hintWidth`. Three things that can prevent the hint from being fitted come after that: the paint may be null, the hint may be null, the field may hold text. The comment above the block says so outright: a later layout with the same width skips the block even if one of those checks returned early. So one value answers two questions, "which width did I last see" and "which width is the hint cut for", and the answers drift apart whenever a check fails.

The filled field is the case that matters most, because it needs nothing unusual. Take a field with left 0, right 500 and paddings 20 and 30, so `space` is 450. It is empty, so the hint is ellipsized to 450 pixels. The user types something and the field narrows to right 350, which makes `space` 300. The present lines set `hintWidth` to 300, find that `text` is not empty and never reach `setHint`. When the user clears the field, the hint shown is still the one cut for 450, and it can be too wide for the 300 pixels that remain. Any further layout at 300 compares equal and does nothing.

With the new lines, the same narrowing stores 300 in `hintWidth` and also in `pendingSpace`. The fit is attempted, the field is filled, so `pendingSpace` stays 300 and the field's text gets watched. When the text becomes empty, `afterTextChanged` calls `fitPendingHint`, the hint is ellipsized to 300 and `pendingSpace` goes back to 0. If the field widens to 450 again before it is cleared, `pendingSpace` simply becomes 450, and the one fit that follows uses the latest width rather than replaying each step.

The second case is a hint that is not there yet. Say the first layout gives 450 while the hint is null. Today 450 is recorded, the method returns, and a second layout at 450 after the hint has arrived is skipped. In the new version `pendingSpace` is still 450 at that second layout, so `fitPendingHint` runs to the end. That is why the call to `fitPendingHint` sits outside the width comparison: an unchanged width no longer means there is nothing to do.

I could instead store `hintWidth` only after a successful fit. That is smaller, but `hintWidth` belongs to `BulletinEditAssem`, and other code there probably reads it as the current usable width, for instance when it sets a new hint. Delaying it would hand such code an old number for as long as the user has text in the field. Keeping the debt in a private field of the listener leaves the moment and value of the `hintWidth` write exactly as they are.

Another short route is to drop the emptiness condition and call `setHint` on a filled field too. That would cure the first case but not the missing hint, and it goes against the deliberate restriction to empty fields. Changing the hint of a `TextView` can also make it ask for another layout, which I would rather not provoke in the middle of a layout pass for a hint nobody can see at that moment. So the rule stays, and only the timing is repaired.

Waiting for the next layout alone is not enough either. Deleting the last character of a field whose size does not change need not cause a layout at all, so the wrong hint could stay on screen indefinitely. That is the reason for the text watcher. It is attached only once a fit has actually been missed, so a field that is always fitted on the spot never gets one, and `watchingText` keeps it to a single watcher per listener.

I leave the watcher attached after it has done its work. `TextView` walks its watchers by index while it notifies them, so removing one from inside its own callback can upset that walk. With `pendingSpace` at 0 the leftover watcher costs a length check per change and an immediate exit when the field is empty. The callback also does not treat its own `s` as the final word: `fitPendingHint` repeats the test on `text`, which covers an earlier watcher that has refilled the field in the meantime.

The lock needs its own check, because the watcher reaches the fit without passing through the layout path. `fitPendingHint` therefore tests `hintLocked` itself and leaves the hint alone while it is set. The debt is not cleared in that situation, so it can still be settled after unlocking. If the width also changed while the hint was locked, the fit may briefly use the older width, and the next layout then sees a differing `space` and puts it right.

Tests should pin down the 450 to 300 sequence with text present and then cleared without any layout, expecting a hint cut for 300. A second should run two layouts at 450 with the hint supplied between them. Others should check that several missed fits add only one watcher, that clearing a locked field leaves the hint untouched, and that `hintWidth` already reads 300 while the field is still filled. An empty field with its hint present should be fitted in the same layout call as today, with no watcher added.

@@ -3,14 +3,17 @@
  * CommentCellView and extra as a CommentItemCell, detaches itself on the first layout and hands
  * both to HandlerHook.viewPost inside a SwitchRunnable. Kind 1 treats owner as a BulletinEditAssem
  * and extra as its EditText, and refits the assem's hint text to the field's inner width whenever
- * that width changes while the field is empty.
+ * that width changes. A width that arrives while the hint cannot be fitted, usually because the
+ * field holds text, is kept and applied when the field is emptied or at a later layout.
  */
 package app.ui;
 
 import runnables.SwitchRunnable;
 
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,10 @@
     public Object extra;
     // 监听器类型
     public final int kind;
+    // Kind 1 only: inner width the hint still has to be fitted to, 0 when nothing is owed.
+    private int pendingSpace;
+    // Kind 1 only: whether the field's text is already watched, so that it is watched only once.
+    private boolean watchingText;
 
     public LayoutChangeListener28(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -59,11 +66,25 @@
         // give 450.
         int space = right - left - ((EditText)listener.extra).getPaddingLeft() - ((EditText)listener.extra).getPaddingRight();
 
-        // The width is recorded before the paint, hint and text checks, so a later layout with the
-        // same width skips this block even if one of those checks returned early.
+        // The width is recorded at once and also kept as pending until the hint is really fitted,
+        // so a later layout with the same width tries again if the fit was not possible yet.
         if (space > 0 && space != ((BulletinEditAssem)listener.owner).hintWidth) {
             //记录可用宽度
             ((BulletinEditAssem)listener.owner).hintWidth = space;
+            listener.pendingSpace = space;
+        }
+
+        fitPendingHint(listener);
+        if (listener.pendingSpace > 0) {
+            watchText(listener);
+        }
+    }
+
+    // Fits the hint to the pending width and clears that width. If the hint is locked or one of the
+    // checks below fails, the width stays pending for the next attempt.
+    private static void fitPendingHint(LayoutChangeListener28 listener) {
+        int space = listener.pendingSpace;
+        if (space > 0 && !((BulletinEditAssem)listener.owner).hintLocked) {
             TextPaint textPaint = ((EditText)listener.extra).getPaint();
 
             if (textPaint == null) return;
@@ -84,7 +105,32 @@
                 //根据输入框宽度，计算其中可展示的最大文字数量
                 CharSequence ellipsize = TextUtils.ellipsize(e, textPaint, space, TextUtils.TruncateAt.END);
                 ((EditText)listener.extra).setHint(ellipsize);
+                listener.pendingSpace = 0;
             }
         }
     }
+
+    // Emptying the field does not always cause a layout, so a missed fit is also retried from here.
+    // The watcher stays attached: removing it inside its own callback would disturb the field's
+    // walk over its watchers, and with nothing pending it does no work.
+    private static void watchText(final LayoutChangeListener28 listener) {
+        if (listener.watchingText) return;
+        listener.watchingText = true;
+        ((EditText)listener.extra).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    fitPendingHint(listener);
+                }
+            }
+        });
+    }
 }
